When paging stalls in a list built on the load-more adapter, there is no way to tell why. The footer can stay on "加载中…" forever, a pull-to-refresh spinner can keep spinning, or the same page can be asked for twice, and the logcat shows nothing. I'd like the adapter to report what it is doing: when it asks for a page and which one, when it skips a request and why, when a page arrives and how many rows it brought, and when a refresh goes nowhere. The visible behaviour and the calls made to listeners must stay exactly as they are.

The adapter drives paging through a small state machine. Binding the footer with `mLoadMoreEnable` set, `mLoading` clear and a listener present sets `mLoading` and calls `onLoadMore` with page `mDatas.size() / PAGE_SIZE`. `addNextPageDataAndShow` appends rows and calls `loadDataComplete`, which clears `mLoading` and stops the swipe spinner. `onRefresh` sets `mLoading` and asks the listener for page 0. None of these steps leaves a trace, and each one can quietly go wrong.

The first case is a load that never completes. If a caller's request fails and it never calls `loadDataComplete`, `mLoading` stays true. From then on every footer bind fails the `!mLoading` test, so the footer shows "加载中…" and nothing is requested. The second case is the page index. It is derived from the row count, so a short page leaves the count off a multiple of `PAGE_SIZE`, and the next request repeats an index. With 15 rows the footer asks for page 1. If page 1 brings back 7 rows, the total becomes 22, and 22 / 15 is still 1, so page 1 is requested again if load more stays enabled. The third case is a refresh with no listener. `onRefresh` does nothing at all, so a swipe started through `setSwipeRefreshLayout` never has its spinner turned off.

I want logcat output through `android.util.Log` under a fixed tag, and I don't want to add a hook or a callback interface. `LoadMoreListener` is implemented by at least two fragments, so adding methods to it would break them. Log lines are cheap, need nothing from callers, and can be read on a device. They go into four places: the import, a `TAG` constant beside the type constants, the data and refresh methods, and the footer branch of `onBindViewHolder`.

In the footer branch I compute the page into a local before logging it. It is the same expression that is passed to `onLoadMore` today, so the value doesn't change. When load more is enabled but the request is skipped, a debug line reports the values of `mLoading` and whether a listener is set. That is how the stuck-loading case shows up: the line reads loading=true every time the footer comes back into view. I keep this under the `mLoadMoreEnable` condition, because the "没有更多了" footer skips requests on purpose and should stay quiet.

`addNextPageDataAndShow` records the size before appending and logs how many rows came in and the total before and after. It warns when load more is still enabled and the new total is not a multiple of `PAGE_SIZE`, because the next footer bind would then repeat a page index. In the example above, 15 plus 7 gives 22, and the warning names page 1 as the index that will be requested next. Today the same input produces nothing. Callers may call `setLoadMoreEnable(false)` only after appending a short last page, so the warning can fire on a page that really is the last one. Its text therefore says the index repeats only if load more stays enabled. The size is logged after `addAll`, so a null list still fails at the same point as now.

`loadDataComplete` logs at debug level when it is called while no load was pending. That happens harmlessly during refreshes driven from outside, but it also exposes a double completion. The flag is still cleared and the spinner is still stopped exactly as before, so the comment above the method remains true. `onRefresh` logs the page and size it requests. When no listener is set, an else branch warns that the refresh was ignored. I don't stop the spinner there, because that would change behaviour and the task is only about diagnostics.

None of the new lines changes a return value, a listener argument, a notify call or a footer text. `getItemCount` and `getItemViewType` are untouched. One thing to watch: plain JVM unit tests that instantiate the adapter will hit the stubbed `Log` unless the test setup returns default values. A Robolectric test, or a test with that option on, should pin down two things. Appending 7 rows after 15 with load more enabled logs the warning naming page 1. Binding the footer while `mLoading` is true logs a skip and does not call `onLoadMore`.

@@ -1,5 +1,6 @@
 package com.ralnofen.lib_common.view.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     public static final int PAGE_SIZE = 15;
     private static final int TYPE_NO_DATA = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final String TAG = "BaseLoadMoreAdapter";
 
     protected List<E> mDatas = new ArrayList<>();
     private boolean mLoadMoreEnable = true;
@@ -76,7 +78,13 @@
     }
 
     public void addNextPageDataAndShow(List<E> list) {
+        int before = mDatas.size();
         mDatas.addAll(list);
+        Log.d(TAG, "page appended: " + list.size() + " rows, total " + before + " -> " + mDatas.size());
+        if (mLoadMoreEnable && mDatas.size() % PAGE_SIZE != 0) {
+            Log.w(TAG, "total " + mDatas.size() + " is not a multiple of " + PAGE_SIZE
+                    + "; if load more stays enabled, page " + mDatas.size() / PAGE_SIZE + " will be requested again");
+        }
         notifyDataSetChanged();
         loadDataComplete();
     }
@@ -86,6 +94,9 @@
      * again only when the footer comes back into view.
      */
     public void loadDataComplete() {
+        if (!mLoading) {
+            Log.d(TAG, "loadDataComplete called while no load was pending");
+        }
         mLoading = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -94,8 +105,11 @@
 
     public void onRefresh() {
         if (mLoadMoreListener != null) {
+            Log.d(TAG, "refresh requested: page 0, pageSize " + PAGE_SIZE);
             mLoading = true;
             mLoadMoreListener.onRefresh(0, PAGE_SIZE);
+        } else {
+            Log.w(TAG, "refresh ignored: no LoadMoreListener set");
         }
     }
 
@@ -139,8 +153,13 @@
         if (viewType == TYPE_FOOTER) {
             holder.itemView.<TextView>findViewById(R.id.load_more_tv).setText(mLoadMoreEnable ? "加载中…" : "没有更多了");
             if (mLoadMoreEnable && !mLoading && mLoadMoreListener != null) {
+                int page = mDatas.size() / PAGE_SIZE;
+                Log.d(TAG, "footer bound: requesting page " + page + " (" + mDatas.size() + " rows loaded)");
                 mLoading = true;
-                mLoadMoreListener.onLoadMore(System.currentTimeMillis(), mDatas.size() / PAGE_SIZE, PAGE_SIZE);
+                mLoadMoreListener.onLoadMore(System.currentTimeMillis(), page, PAGE_SIZE);
+            } else if (mLoadMoreEnable) {
+                Log.d(TAG, "footer bound: load more skipped, loading=" + mLoading
+                        + ", listener=" + (mLoadMoreListener != null));
             }
         } else if (viewType != TYPE_NO_DATA) {
             onBindViewHolder((T) holder, position < mDatas.size() ? mDatas.get(position) : null, position);
